Choosing a new profile photo compresses the image inside `changeProfilePic` itself, on the thread that called it. The screen therefore freezes for a large picture, and the loading indicator cannot even be drawn until compression is over. If the image cannot be compressed, the exception escapes the method, while loading and the progress notification stay open and the user gets no explanation. Compression should not block the screen. A failure while preparing the photo should end like a failed upload: loading closed, notification dismissed, and the existing failure message shown. Accepted and refused uploads should keep their current results.

`changeProfilePic` shows loading, shows the progress notification and then calls `Compressor(mContext).compressToFile(file)` directly in its own body. Only after that does it build the multipart body and subscribe to `api.updateProfilePhoto`. The `subscribeOn(Schedulers.newThread())` in that chain covers the request, but it does nothing for the work done before the chain exists. Reading, scaling and writing an image is the heaviest local step here, and it runs on the caller's thread.

That caller is almost certainly on the main thread: `PerfilActivity` calls `changeProfilePic(mFile)` directly, and the method starts by telling the view to show loading. Android draws only once the main thread is free again, so the indicator requested by `showLoading` cannot appear while the compressor works. The user sees a frozen screen first and a loading indicator afterwards, which defeats the purpose of showing it early.

The second problem is failure. `compressToFile` does file input and output, so it can throw, for instance an `IOException` on a full disk. At that point no subscription exists, so the error callback that hides loading and the notification cannot run. The exception simply leaves `changeProfilePic`. Unless the activity catches it, the app goes down, and in either case nothing in this method cleans up what it opened.

Take a file `img.jpg` for which `compressToFile` throws an `IOException` with the message "No space left". Under the present lines, loading is requested, the notification is shown, the exception propagates to the activity, and neither `hideLoading` nor `hideNotification` is called. Under the new lines, the same exception reaches the error callback on the main thread. Loading is hidden, the notification is dismissed, the error is logged, and the toast shows `response_failure_uploading_pic_survey` filled with "No space left".

A `try`/`catch` around the compressor would repair the second problem but leave the freeze. I want both solved by the same mechanism, so I run the preparation in `Single.fromCallable`, subscribed on a new thread and observed on the main thread, exactly as the upload is scheduled. RxJava is already the tool used here, and it delivers an exception thrown by the callable to the error consumer without extra plumbing.

The obvious next thought is one chain, with a `flatMap` from the compressed file to the upload. That operator needs the exact reactive type that `updateProfilePhoto` returns. It is probably an `Observable`, but these lines would compile equally well with a `Flowable`, so I would be resting on an assumption. Blocking on the upload inside the callable avoids the type question, but it can wrap checked exceptions and so alter the message the user reads. Two consecutive subscriptions have neither drawback.

So the compression's success consumer calls `uploadPhoto`, which subscribes to the request. Both stages store their subscription in `mCall`, which changes its meaning slightly: it now refers to whichever stage is running. The handover happens on the main thread, and the first result is posted there through the scheduler, so the compression's own assignment to `mCall` has already happened when the upload replaces it. Disposing `mCall` during compression now prevents the upload from starting, and the comment on the property should say so.

I put the building of the multipart part in the callable too, not just the compression. `createFormData` takes a file name derived from `file.extension`, and header values are checked by OkHttp, so an odd extension could be rejected there with an exception. If the part were built in the success consumer of the `Single`, such an exception would go to the global RxJava error handler instead of our error callback. Inside the callable it is reported like any other preparation failure. The field name `photo` and the `q_ph_.` prefix must not change, because the server may depend on them.

The upload currently splits its result over two callbacks. `onNext` copies `it.photo` into a local `photoPath`, and `doOnComplete` later hides loading and acts on that variable. Everything needed is already known when the answer arrives, so `uploadPhoto` can handle acceptance and refusal in `onNext` and drop the variable. A request like this one presumably produces a single answer, so the view hears of the new photo at practically the same moment as before.

For an accepted upload whose `photo` is `fotos/9.jpg`, the present lines dismiss the notification, set `photoPath`, and then on completion hide loading, patch the saved user and call `onProfilePhotoUpdate("fotos/9.jpg")`. The new lines do the same steps in the same order, only within one callback. For a refusal, the toast still carries `it.msg`, and neither the preferences nor the view receives a path. The only difference there is that loading is hidden just before the toast instead of just after it.

An accepted answer with an empty `photo` stays as it is: loading and the notification close, and nothing is stored or passed to the view. An exception thrown while the saved user is being patched also ends up where it does today. A throw inside `onNext` is passed by the subscriber to the error consumer, just as a throw inside `doOnComplete` is now. I therefore do not need separate handling for the storage step.

Both stages now need the same failure steps, so they share one function that closes the progress, logs and shows the toast. The present error path posts its toast through a `Handler` on the main looper. Both error consumers run after `observeOn(AndroidSchedulers.mainThread())`, and the refusal path already shows its toast directly, so the extra post gains nothing. Once it goes, the `Handler` and `Looper` imports have no use. The comment in `updateProfileInfo` that compares its flag to the photo upload also becomes false and has to be reworded.

There is one consequence for callers. `changeProfilePic` used to return with the source image already read, and now it returns while the image may still be in use. A caller that deletes or overwrites the file straight after the call would break the compression. `PerfilActivity` passes its `mFile`, and I still have to check that it leaves that file alone; the method's documentation should state the requirement. Separately, RxJava rethrows an `OutOfMemoryError` instead of delivering it, so a picture that exhausts memory is still fatal.

A test should pin down that `changeProfilePic` returns before compression has finished, and that a compressor exception produces one `hideLoading`, a dismissed notification, the failure toast and no call to `updateProfilePhoto`. It should also cover an accepted upload, checking that the saved user gets the new `photo` and keeps its other fields, and a refused one, where `onProfilePhotoUpdate` is never called. Finally, disposing `mCall` while the compressor is still working should leave the upload unstarted.

@@ -4,14 +4,14 @@
  * token. It is subscribed on a new thread and observed on the main thread, where the view gets its
  * loading and result callbacks. After a successful photo or contact update, the stored user JSON
  * is decoded, patched and saved back to Prefs, so loadData and later logins see the change. Each
- * network action checks connectivity first and calls onNoInternet when offline.
+ * network action checks connectivity first and calls onNoInternet when offline. A new photo is
+ * compressed on a background thread before its upload starts, and a failure in either stage is
+ * shown to the user as a failed photo change.
  */
 package info.selvatec.checkup.ui.presenter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -27,6 +27,7 @@
 import info.selvatec.checkup.utils.isConnectingToInternet
 import info.selvatec.checkup.utils.retrofit
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -53,7 +54,9 @@
      */
     val mUserPref: String get() = Prefs.with(mContext).getString(Consts.PREF_USER_DATA, "")
     /**
-     * This holds only the photo upload subscription; the other requests keep no handle.
+     * This holds the running stage of a photo change: first the compression, then the upload that
+     * follows it. Disposing it during the compression means that no upload starts. The other
+     * requests keep no handle.
      */
     var mCall: Disposable? = null
 
@@ -105,6 +108,10 @@
         }
     }
 
+    /**
+     * Compresses the image and uploads it as the new profile photo. The method returns before the
+     * image has been read, so the file must stay in place and unchanged until loading is hidden.
+     */
     fun changeProfilePic(file: File) {
         if (mContext.isConnectingToInternet()) {
             mPerfilView.showLoading(R.string.loading_photo_title)
@@ -115,70 +122,98 @@
             //Show notification
             uploadNoti.showProgressNotification()
 
-            //compress
-            val compressedImage = Compressor(mContext).compressToFile(file)
-
-            //multipart body with the compressed image
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImage)
-            // The part is named photo, and its file name keeps only the source extension: img.jpg
-            // is sent as q_ph_.jpg, while the bytes come from the compressed file.
-            val fileToUpload = MultipartBody.Part.createFormData("photo", "q_ph_.${ file.extension }", requestFile)
-            // This stays empty unless the server reports success; doOnComplete uses it to decide
-            // whether to store and show a new path.
-            var photoPath = ""
-
-            // The subscription is kept in mCall so the upload can be reached after this method
-            // returns.
-            mCall = api.updateProfilePhoto(fileToUpload)
+            // Compressing a large picture takes long enough to freeze the screen, so it runs on
+            // its own thread and the upload starts once the part is ready.
+            mCall = Single.fromCallable { createPhotoPart(file) }
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        //update local data
-                        mPerfilView.hideLoading()
-                        // On a refused upload, onNext has already shown its toast, and neither
-                        // Prefs nor the view gets a new photo.
-                        if (photoPath.isNotEmpty()) {
-                            //continuamos si tenemos un nuevo path
-                            if (mUserPref.isNotEmpty()) {
-                                //update user data
-                                val user = Gson().fromJson(mUserPref, User::class.java)
-                                // The new path is patched onto the latest saved user, leaving the
-                                // other fields as stored.
-                                user.photo = photoPath
-
-                                //Save User data for future logins
-                                Prefs.with(mContext).save(Consts.PREF_USER_DATA, Gson().toJson(user))
-                            }
-
-                            mPerfilView.onProfilePhotoUpdate(photoPath)
-                        }
-                    }
                     .subscribe({
-                        // The progress notification is dismissed on every server answer, accepted
-                        // or not.
-                        uploadNoti.hideNotification(Consts.NOTI_CODE_UPLOAD_PHOTO)
-                        if (it.success) {
-                            photoPath = it.photo
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.response_failure_uploading_pic_survey, it.msg),
-                                    Toast.LENGTH_LONG).show()
-                        }
+                        // Loading and the notification stay open; the upload closes them.
+                        uploadPhoto(it, uploadNoti)
                     }) {
-                        // On error, doOnComplete does not run, so loading and the notification are
-                        // cleared here instead.
-                        mPerfilView.hideLoading()
-                        uploadNoti.hideNotification(Consts.NOTI_CODE_UPLOAD_PHOTO)
-                        Timber.e(it, it.message)
-                        // The toast is posted through a handler on the main looper rather than
-                        // shown directly.
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(mContext, mContext.getString(R.string.response_failure_uploading_pic_survey, it.message),
-                                    Toast.LENGTH_LONG).show()
-                        }
+                        // The photo could not be prepared, so there is nothing to upload.
+                        failPhotoChange(it, uploadNoti)
                     }
         } else {
             mPerfilView.onNoInternet()
         }
+    }
+
+    /**
+     * Compresses the image and wraps it for the upload. This does file work and may throw, so it
+     * belongs on a background thread inside a subscription that handles the error.
+     */
+    private fun createPhotoPart(file: File): MultipartBody.Part {
+        //compress
+        val compressedImage = Compressor(mContext).compressToFile(file)
+
+        //multipart body with the compressed image
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImage)
+        // The part is named photo, and its file name keeps only the source extension: img.jpg
+        // is sent as q_ph_.jpg, while the bytes come from the compressed file.
+        return MultipartBody.Part.createFormData("photo", "q_ph_.${ file.extension }", requestFile)
+    }
+
+    /**
+     * Sends the prepared photo. The subscription replaces the finished compression in mCall, so the
+     * upload can still be reached from there.
+     */
+    private fun uploadPhoto(photoPart: MultipartBody.Part, uploadNoti: NotifyWithBroadCast) {
+        mCall = api.updateProfilePhoto(photoPart)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The progress is closed on every server answer, accepted or not.
+                    closePhotoProgress(uploadNoti)
+                    if (it.success) {
+                        applyNewPhoto(it.photo)
+                    } else {
+                        // On a refused upload, neither Prefs nor the view gets a new photo.
+                        showPhotoFailure(it.msg)
+                    }
+                }) {
+                    failPhotoChange(it, uploadNoti)
+                }
+    }
+
+    /**
+     * Saves the path of an accepted photo and passes it to the view. An empty path is ignored.
+     */
+    private fun applyNewPhoto(photoPath: String) {
+        //continuamos si tenemos un nuevo path
+        if (photoPath.isNotEmpty()) {
+            if (mUserPref.isNotEmpty()) {
+                //update user data
+                val user = Gson().fromJson(mUserPref, User::class.java)
+                // The new path is patched onto the latest saved user, leaving the other fields as
+                // stored.
+                user.photo = photoPath
+
+                //Save User data for future logins
+                Prefs.with(mContext).save(Consts.PREF_USER_DATA, Gson().toJson(user))
+            }
+
+            mPerfilView.onProfilePhotoUpdate(photoPath)
+        }
+    }
+
+    /**
+     * Ends a photo change that failed with an exception, in the compression or in the upload.
+     */
+    private fun failPhotoChange(error: Throwable, uploadNoti: NotifyWithBroadCast) {
+        closePhotoProgress(uploadNoti)
+        Timber.e(error, error.message)
+        showPhotoFailure(error.message)
+    }
+
+    private fun closePhotoProgress(uploadNoti: NotifyWithBroadCast) {
+        uploadNoti.hideNotification(Consts.NOTI_CODE_UPLOAD_PHOTO)
+        mPerfilView.hideLoading()
+    }
+
+    private fun showPhotoFailure(detail: String?) {
+        Toast.makeText(mContext, mContext.getString(R.string.response_failure_uploading_pic_survey, detail),
+                Toast.LENGTH_LONG).show()
     }
 
     fun updateProfileInfo(mEmail: String, mMobile: String, mPhone: String, mTyC: Int = 0) {
@@ -192,8 +227,8 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
-                        // This uses the same flag pattern as the photo upload: onNext records the
-                        // server's success and the following completion acts on it.
+                        // onNext records the server's success in the flag, and the completion that
+                        // follows acts on it.
                         if (success) {
                             //upadte local data
                             if (mUserPref.isNotEmpty()) {
